The text field decoration only lets a caller fill the trailing icon and the placeholder, both through the UI state. The leading icon, prefix, suffix and supporting text are always empty, so a search icon, a currency sign, a unit or a hint line needs a workaround outside the field or inside its value.

Callers should be able to supply each of these four optionally, for both `String` and `TextFieldValue` fields. Prefix and suffix text should match the field's own text style by default. Existing calls must keep compiling and look the same as today.

The call to `OutlinedTextFieldDefaults.DecorationBox` passes `null` for `leadingIcon`, `prefix`, `suffix` and `supportingText`. Only `trailingIcon` is filled, from `state.icon`, and the placeholder comes from `LkTextFieldPlaceholder`. Material already has a place for the other four elements, but neither `TextFieldDecorator` overload has a parameter through which a caller could reach it. The limit is therefore in this wrapper and not in the library.

The gap matters most for a prefix. Take an amount field with the value "12" that should read "€12". Under the present lines `prefix` is `null`, so the caller either draws the sign outside the border or puts it into the value and strips it again later. With a prefix parameter the value stays "12" and the sign is drawn by the decoration box. A leading search icon or a hint line under the field has the same problem, because both would have to be laid out around the field by hand.

I want the four elements as optional composable parameters on the function itself. The code suggests another route, which is to extend `LkTextFieldUiState`, since `trailingIcon` already reads `state.icon`. I decide against it because that type is defined elsewhere and probably has other users, and because a currency sign or a unit describes the field rather than its current state. Parameters also keep the change within this one file.

Compatibility decides the position and the defaults. The new parameters come after `shape`, and each defaults to `null`. A call that passes its arguments by position or by name therefore still compiles, and `DecorationBox` receives the same four `null` values as it does now. If the functions are used from separately compiled modules, those modules need a rebuild, because default parameters change the compiled signature. That is acceptable inside one program.

Passing `prefix` and `suffix` straight through would look wrong in many fields. Material draws them in a body style from the theme, whereas this decorator receives its own `textStyle` and already hands it to the placeholder. If `textStyle` is 20sp and the theme's body style is 16sp, a raw "€" comes out at 16sp beside a 20sp "12". I therefore wrap both in `ProvideTextStyle(textStyle, ...)`, which makes the sign 20sp as well. A caller that sets an explicit style on its own `Text` still wins, because the wrapper only supplies the ambient style.

The wrapper needs care with absent content. If I always passed a lambda, `DecorationBox` would get a non-null prefix even when the caller gave none, and it could reserve space for an empty element. The small private helper `inTextStyle` therefore returns `null` for `null` and only wraps real content. I write it with an explicit early return and a declared return type, so that the returned lambda is clearly typed as composable. The leading icon and the supporting text stay unwrapped: an icon has no use for the field's text style, and a hint line should keep the smaller style that Material gives it.

The label stays `null` on purpose. In Material a label changes when the placeholder is shown and also affects the border, and this field is built around a placeholder and its own container. Offering a label would be a design decision of its own. The colours need no new code, because `DecorationBox` takes them from `textFieldColors`. They do depend on `isError`, which is `state.isDefaultState` here, so the colour of a hint line follows that flag. I leave the flag alone, but whoever picks the colours for supporting text should check how it looks in each state. If `textStyle` carries its own colour, prefix and suffix text take that colour instead.

Supporting text is drawn below the container and adds to the height of the whole field. A caller that forces a fixed height on the field would squeeze the input once it passes a hint, so the KDoc says so. The `TextFieldValue` overload takes the same four parameters and forwards them to the `String` overload by name. The wrapping thus happens once, and the two overloads cannot drift apart. The default padding of 16dp stays as it is, and I expect Material to adjust the start side for a leading icon, as it does at the end for the trailing one. That is worth a look in a preview.

A Compose UI test should pin down three things. With no optional content, the field shows its value and placeholder as before. With a prefix and a suffix, both nodes exist, the value is still "12", and a `Text` inside the prefix sees the font size of `textStyle`. With supporting text, the node appears below the field. Running the same cases through the `TextFieldValue` overload guards the forwarding, where a forgotten argument would silently fall back to `null`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
@@ -14,6 +15,14 @@
 
 /**
  * Builds the decoration box of a text field holding a [String].
+ *
+ * The slots below are optional. A slot that is null is left out of the layout.
+ *
+ * @param leadingIcon drawn at the start of the field, opposite the icon of the [state].
+ * @param prefix drawn directly before the text, by default in the [textStyle] of the field.
+ * @param suffix drawn directly after the text, by default in the [textStyle] of the field.
+ * @param supportingText drawn below the container. It adds to the height of the field, so the
+ * field should not be given a fixed height together with it.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 fun TextFieldDecorator(
@@ -28,6 +37,10 @@
   textFieldColors: TextFieldColors,
   textStyle: TextStyle,
   shape: RoundedCornerShape,
+  leadingIcon: (@Composable () -> Unit)? = null,
+  prefix: (@Composable () -> Unit)? = null,
+  suffix: (@Composable () -> Unit)? = null,
+  supportingText: (@Composable () -> Unit)? = null,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
   OutlinedTextFieldDefaults.DecorationBox(
     value = value,
@@ -39,11 +52,11 @@
     isError = state.isDefaultState,
     label = null,
     placeholder = { LkTextFieldPlaceholder(state, textStyle) },
-    leadingIcon = null,
+    leadingIcon = leadingIcon,
     trailingIcon = state.icon,
-    prefix = null,
-    suffix = null,
-    supportingText = null,
+    prefix = inTextStyle(textStyle, prefix),
+    suffix = inTextStyle(textStyle, suffix),
+    supportingText = supportingText,
     colors = textFieldColors,
     // Without explicit padding, 16dp is used horizontally.
     contentPadding = contentPadding ?: PaddingValues(horizontal = 16.dp, vertical = verticalPadding),
@@ -66,6 +79,10 @@
   textFieldColors: TextFieldColors,
   textStyle: TextStyle,
   shape: RoundedCornerShape,
+  leadingIcon: (@Composable () -> Unit)? = null,
+  prefix: (@Composable () -> Unit)? = null,
+  suffix: (@Composable () -> Unit)? = null,
+  supportingText: (@Composable () -> Unit)? = null,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = TextFieldDecorator(
   value = value.text,
   state = state,
@@ -78,4 +95,21 @@
   textFieldColors = textFieldColors,
   textStyle = textStyle,
   shape = shape,
+  leadingIcon = leadingIcon,
+  prefix = prefix,
+  suffix = suffix,
+  supportingText = supportingText,
 )
+
+/**
+ * Wraps [content] so that its text uses [textStyle] unless it sets a style of its own.
+ *
+ * Returns null for absent content, so that the decoration box reserves no space for it.
+ */
+private fun inTextStyle(
+  textStyle: TextStyle,
+  content: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+  if (content == null) return null
+  return { ProvideTextStyle(textStyle, content) }
+}
